GoalsProfile lets observers follow the fetched goals and the ids still loading, but a failed fetch can only be found by polling. A screen therefore cannot react to failures or show how many of the known goals are done.

The existing answers are also misleading. A goal that is being fetched again still counts as failed, and clearing the profile during a fetch leaves the old ids in `goalsLoading`.

Observers should get one consistent view of loading, fetched and failed goals. A goal being retried should not count as failed in any query, and `goalsLoading` should become empty once no goals are known.

GoalsProfile exposes two streams, `goals` and `goalsLoading`. The outcome of a failed fetch goes into `fetchError` on the item, and the only ways to read it are `hasGoalFetchErrors`, `failedToFetchGoal` and `getFailedGoalIds`. These are plain functions, so an observer has to guess when to call them. The natural trigger is a change in `goalsLoading`, but an id leaves that list on success and on failure alike, so the trigger does not say which of the two happened.

Polling from such an observer has a second weakness. Updates use `postValue`, so an observer runs later than the change that caused it, while the query functions read the items as they are at the moment of the call. The list an observer receives and the answer it gets from `getFailedGoalIds` can therefore describe two different moments. I want the loading ids and the failed ids to travel together in one value, so that they always agree.

That is why I prefer a single snapshot to a third list of ids next to `goalsLoading`. With separate streams for loading and failed ids, a screen would have to combine them and would pass through intermediate states in which a goal is in both lists or in neither. A `FetchStatus` value holds `totalCount` and the three id lists, all computed from the same items. From it a screen can show progress through `finishedCount` and `totalCount`, and `isLoading` says whether anything is still running.

Before failures are published, their meaning has to be right. `setGoalLoading` assigns `loading` on the item, but that assignment does not touch `fetchError`. After a failure and a retry, the item has both flags set, and the three queries look only at `fetchError`. The data manager calls both `updateGoal(goalId, null)` and `setGoalLoading(goalId, true)`, so this combination is probably an ordinary retry and not a rare corner case.

Take two goals, `a` and `b`, where `a` is fetched and the fetch of `b` has failed. `getFailedGoalIds` returns a list holding `b`, which is correct. Now `setGoalLoading("b", true)` starts a retry. Under the present lines `goalsLoading` becomes a list holding `b`, and `getFailedGoalIds` still returns `b`, so the goal is loading and failed at once. Under the new lines the failed list is empty during the retry, and the snapshot has `a` as fetched, `b` as loading and a `totalCount` of 2.

One way to get there is to reset `fetchError` when a retry starts. I decide against it because `setGoalLoading` also accepts `false`. If a retry is abandoned that way, the record of the earlier failure would be gone, and `b` would look like a goal that nobody has tried to fetch. Instead, the item gets a derived property, `hasFailed`, which is true when `fetchError` is set and `loading` is not. If the retry is abandoned, `b` counts as failed again without any extra bookkeeping.

All three queries then have to use `hasFailed`. If only the stream used the new meaning, `hasGoalFetchErrors` could return true while the snapshot has an empty failed list, which would be worse than the present state. This is a change that callers can notice: during a retry these functions now answer as if there were no failure for that goal. Any screen that keeps an error message up while a retry runs still has to be checked. A null account still gives false from `failedToFetchGoal`, because the lookup itself stays the same.

The stale ids after `clear` have a different cause. `clear` sets `goalsProfileItems` to null and then calls `updateGoalsLoading`, whose whole body sits inside a `let` on that same property. With no items, nothing is posted. If `a` and `b` are loading when `clear` runs, `goalsLoading` keeps both ids, and an observer can show a spinner for goals that the profile no longer knows.

The new lines treat a missing list as an empty status. `currentFetchStatus` returns `FetchStatus()` when the items are null, so in the same example `updateGoalsLoading` compares an empty loading list with the last one, sees a difference and posts the empty list. The rule applies wherever the items become null, so passing a null list instead of calling `clear` should have the same effect. A second `clear` posts neither the loading ids nor the status, because the status already equals the last one.

The present code avoids repeated posts by comparing with `lastPostedGoalsLoading`. I replace that field with the last posted `FetchStatus`, because it already contains the loading ids and two remembered values could drift apart. As a data class it compares by content, including the order of the ids. `goalsLoading` is posted only when its own part differs, so observers of that stream get no extra calls when only the fetched or failed ids change.

An item that is not loading, holds no goal and has no recorded error needs a clear rule. This can happen when `setGoalLoading` receives `false` before any fetch has finished. I count such an item in `totalCount` but put it in none of the three lists, since calling it fetched or failed would be untrue. As a consequence, `finishedCount` can stay below `totalCount` even when `isLoading` is false, so a screen should use `isLoading` to decide whether work is running. I state this in the documentation of the type.

A goal that is already held and is being fetched again appears as loading, not as fetched. The `goals` stream is the place to look for the data itself, whereas the snapshot describes the state of the fetches. The lists therefore never claim the same item twice, and that makes the counts safe to add up.

I keep the name `updateGoalsLoading`, even though the function now feeds two streams, so that its call sites stay as they are. Its documentation says what it posts. The comment at the top of the file speaks of two LiveData streams, so it has to mention the third. The comment on the item should explain that `fetchError` survives the start of a new fetch, because otherwise a later reader may query it directly again.

Tests should cover the full path of one goal: loading, failed, retrying, and then either fetched or back to failed after an abandoned retry, checking both the stream and the three queries at each step. Another test should clear the profile while ids are loading and expect `goalsLoading` to hold an empty list and the status to equal `FetchStatus()`. A third should check that a change which affects only the failed ids posts a new status but does not post `goalsLoading` again. Because everything goes through `postValue`, these tests need an executor that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item per goal, built either from goal summaries (ids only, marked loading) or from a
- * full goal list, then updated one goal at a time as fetches finish. Two LiveData streams come out
- * of it: the goals fetched so far, and the ids still loading. Queries look items up by goal id or
+ * full goal list, then updated one goal at a time as fetches finish. Three LiveData streams come
+ * out of it: the goals fetched so far, the ids still loading, and a snapshot of how far all the
+ * fetches have got, including the failed ones. Queries look items up by goal id or
  * parent account id, and the first match wins. Updates use postValue, so observers receive the
  * values later and only the newest pending value may arrive.
  */
@@ -16,7 +17,8 @@
 class GoalsProfile {
     /**
      * One slot per goal id; goal stays null until fetched, and fetchError is set only by
-     * updateGoal.
+     * updateGoal, which treats a null goal as a failed fetch. A fetch that starts later leaves
+     * fetchError as it is, so hasFailed tells whether the goal counts as failed right now.
      */
     inner class GoalsProfileItem(
         val goalId: String,
@@ -24,7 +26,34 @@
         var goal: Goal? = null,
         var fetchError: Boolean = false,
         var loading: Boolean = false,
-    )
+    ) {
+        /**
+         * False while a retry is running; true again if the retry is abandoned without a result.
+         */
+        val hasFailed: Boolean
+            get() = fetchError && !loading
+    }
+
+    /**
+     * The state of all goal fetches at one moment. Every item is in at most one of the id lists,
+     * which keep the order of the items. An item that is not loading and has no result yet is
+     * counted in totalCount only.
+     */
+    data class FetchStatus(
+        val totalCount: Int = 0,
+        val loadingGoalIds: List<String> = listOf(),
+        val fetchedGoalIds: List<String> = listOf(),
+        val failedGoalIds: List<String> = listOf(),
+    ) {
+        /**
+         * Number of goals whose last fetch has ended, with or without success.
+         */
+        val finishedCount: Int
+            get() = fetchedGoalIds.size + failedGoalIds.size
+
+        val isLoading: Boolean
+            get() = loadingGoalIds.isNotEmpty()
+    }
 
     /**
      * Null until a list is set and again after clear; queries then return null, false or an empty
@@ -33,16 +62,24 @@
     private var goalsProfileItems: List<GoalsProfileItem>? = null
     private val _goals = MutableLiveData<List<Goal>>()
     private val _goalsLoading = MutableLiveData<List<String>>(listOf())
-    /**
-     * Compared by list equality, so the same loading ids in the same order are not posted twice.
-     */
-    private var lastPostedGoalsLoading: List<String> = listOf()
+    private val _goalsFetchStatus = MutableLiveData<FetchStatus>(FetchStatus())
+    /**
+     * Compared by value, so neither an equal status nor the same loading ids in the same order are
+     * posted twice.
+     */
+    private var lastPostedFetchStatus: FetchStatus = FetchStatus()
 
     val goals: LiveData<List<Goal>>
         get() = _goals
 
     val goalsLoading: LiveData<List<String>>
         get() = _goalsLoading
+
+    /**
+     * Starts with an empty status and returns to it when the profile is cleared.
+     */
+    val goalsFetchStatus: LiveData<FetchStatus>
+        get() = _goalsFetchStatus
 
     fun clear() {
         goalsProfileItems = null
@@ -96,19 +133,34 @@
         updateGoalsLoading()
     }
 
+    /**
+     * Runs after every change to the items. Posts the fetch status if it changed, and the loading
+     * ids only if they changed as well.
+     */
     private fun updateGoalsLoading() {
-        // With no items, nothing is posted.
-        goalsProfileItems?.let { goalsProfileItems ->
-            goalsProfileItems
-                .filter { it .loading }
-                .map { it.goalId }
-                .let { goalsLoading ->
-                    if (lastPostedGoalsLoading != goalsLoading) {
-                        lastPostedGoalsLoading = goalsLoading
-                        _goalsLoading.postValue(goalsLoading)
-                    }
-                }
-        }
+        val previousStatus = lastPostedFetchStatus
+        val status = currentFetchStatus()
+        if (previousStatus == status) {
+            return
+        }
+
+        lastPostedFetchStatus = status
+        if (previousStatus.loadingGoalIds != status.loadingGoalIds) {
+            _goalsLoading.postValue(status.loadingGoalIds)
+        }
+        _goalsFetchStatus.postValue(status)
+    }
+
+    private fun currentFetchStatus(): FetchStatus {
+        // With no items the status is empty, so ids posted earlier do not linger after clear.
+        val items = goalsProfileItems ?: return FetchStatus()
+
+        return FetchStatus(
+            totalCount = items.size,
+            loadingGoalIds = items.filter { it.loading }.map { it.goalId },
+            fetchedGoalIds = items.filter { !it.loading && it.goal != null }.map { it.goalId },
+            failedGoalIds = items.filter { it.hasFailed }.map { it.goalId }
+        )
     }
 
     fun setGoalLoading(goalId: String, isLoading: Boolean) {
@@ -118,13 +170,13 @@
     }
 
     fun hasGoalFetchErrors(): Boolean {
-        return goalsProfileItems?.any { it.fetchError } == true
+        return goalsProfileItems?.any { it.hasFailed } == true
     }
 
     fun failedToFetchGoal(account: Account?): Boolean {
         // A null account matches no item, because parentAccountId is non-null, so the result is
         // false.
-        return goalsProfileItems?.find { it.parentAccountId == account?.accountId }?.fetchError == true
+        return goalsProfileItems?.find { it.parentAccountId == account?.accountId }?.hasFailed == true
     }
 
     fun getGoalSummaries(): List<GoalSummary>? {
@@ -137,7 +189,7 @@
     }
 
     fun getFailedGoalIds(): List<String> {
-        return goalsProfileItems?.filter { it.fetchError }?.map { it.goalId } ?: listOf()
+        return goalsProfileItems?.filter { it.hasFailed }?.map { it.goalId } ?: listOf()
     }
 
     /**
